The Pipenv collector builds a dependency tree that quietly loses packages. The plain and JSON forms of `pipenv graph` are matched by exact name, so a package spelled with different case or with '-', '_' or '.' swapped is dropped. Within one direct dependency, a package already placed on one branch is skipped on every other branch that requires it. Children with no lookup entry vanish. The tree should contain every package pipenv reports, under every parent that requires it, and still stop at real cycles. Without this, scan results miss libraries or attribute them to the wrong parent.

Today graphFromDirectsAndDeps takes the name-to-entry map parsed from `pipenv graph --json` and the ordered list of direct names parsed from plain `pipenv graph`. For each direct it calls deps.get(direct), and if that returns null the direct is skipped without a word. The recursion in libraryGraphFromPipenvGraphEntry looks up each child the same way, with deps.get(packageName), and drops any child that has no entry.

The first weakness is how names are matched. The direct names come from slicing the plain text at "==", and the map keys come from the JSON. PyPI treats names as equal regardless of case and of runs of '-', '_' and '.', and tools in this area do not agree on one spelling. A direct printed as "Flask-SQLAlchemy" against a JSON key "flask-sqlalchemy" gets null from deps.get, and the whole subtree disappears. The same applies to child names inside the JSON dependency lists when they are spelled differently from the top-level keys.

The second weakness is the discovered set. A fresh HashSet is created per direct and shared by the entire recursion under it. A child is marked before recursing, and any later occurrence anywhere in that direct's subtree is skipped. The existing comment admits this happens "even on another branch". Take deps {A: [B, C], B: [C], C: []} with directs [A]. A processes B first, so discovered becomes {B}. Inside B, C is added and placed under B. Back at A, C is already discovered and is skipped. The result is A -> B -> C, and the fact that A requires C directly is lost. For vulnerability reporting, that edge matters, because it decides whether C shows up as a first-level dependency of A.

The same set is also an odd cycle guard. The node being built is never added to it, only its children. With deps {A: [B], B: [A]}, A adds B and recurses into B. B's child A is not in the set, so it is added and A is built a second time. That copy stops only when it sees B again. The tree comes out as A -> B -> A, which repeats a node instead of cutting the cycle at the first return.

The third weakness is children without an entry. The existing comment says they are dropped, but still marked as discovered. The JSON dependency objects are the same PipenvGraphPackage type as the top-level package, and that type already exposes getInstalledVersion. So even without a lookup entry there is usually a name and an installed version available, which is enough for a leaf node.

All three serve one goal: the tree should hold every package pipenv reports. I want to fix them together in the graph-building code and leave the process launching and text parsing alone.

For names, I add a static normalizeName that trims the name, collapses every run of '-', '_' and '.' into a single '-' using a precompiled Pattern, and lower-cases with Locale.ROOT. Locale.ROOT keeps the result stable under a Turkish default locale, where "I" would otherwise lower-case to a dotless i. A companion normalizedLookup rebuilds the deps map with normalized keys, using putIfAbsent so that the first of two colliding spellings wins. This keeps the map's iteration order deciding the winner rather than throwing. graphFromDirectsAndDeps builds this lookup once and passes it down, so every lookup for directs and children goes through the normalized form.

I considered normalizing inside directsFromPipenvGraphLines instead. That method is package-visible and tested directly, which expects "sample-greeter" back from its input. Normalizing there would change what it returns for mixed-case names. It would also leave the JSON side and the child lookups unfixed. Normalizing at lookup time fixes both sides without touching that method. The node coordinates still carry the name as pipenv printed it in the JSON entry, so reported coordinates do not change for packages that were already found.

For the tree shape, I replace the per-direct discovered set with an ancestor path. Before iterating its children, a node adds its own normalized name to the set, and it removes the name after the loop. A child is skipped only if it is on the path to the current node. A small per-node set also skips a package listed twice under the same parent. Under the new lines, the first example gives A -> {B -> {C}, C}. The cycle example gives A -> B, because when B looks at A, A is already an ancestor. A self-dependency is cut the same way. Because the direct itself is now on the path, a package depending back on its direct no longer produces the repeated top node.

The obvious alternative inside the code is to keep a global set and add a shared-node cache. LibraryGraph is built immutably, so nodes could be reused. But a subtree built while some ancestor was on the path may have been cut short by the cycle check. Reusing it elsewhere would then silently omit edges, and caching only "clean" subtrees adds bookkeeping for little gain. Repeating shared subtrees produces a tree about the size of what plain `pipenv graph` itself prints, since that output also repeats shared packages. Python dependency trees are shallow enough for that to be fine, so I keep the plain recursion.

The duplicated builder code moves into a small newPypiNode helper that returns a LibraryGraph.Builder with the filename "Pipfile.lock" and PYPI coordinates. Both the normal node and the new leaf use it. A child with no lookup entry becomes a leaf only when its reported installed version is non-null and non-empty. Otherwise it is still dropped, with a debug log line, because a coordinate without a version is probably worse than no node. Directs that still fail to resolve also get a debug line instead of vanishing silently. That is not the point of the change, only the way a user can later see why something is absent.

At the top level, two directs that normalize to the same name are placed once instead of twice. That is a small visible difference, but the old behaviour of two identical subtrees under the root served no purpose. The order of the remaining directs is unchanged, because the loop still walks the list in order.

Comments have to follow the code. The comment in graphFromDirectsAndDeps about a fresh discovered set, and the ones in the recursion about skipping on other branches and marking dropped children, are no longer true and get rewritten. The worked requests/urllib3/idna example still holds and stays. The method's Javadoc now explains what the ancestors parameter holds. The new import is only java.util.Locale; Pattern, HashMap and HashSet are already imported.

Tests should pin graphFromDirectsAndDeps directly, since it is package-visible and static. A shared child appears under both parents. A two-node cycle yields A -> B and stops. A direct "Flask_SQLAlchemy" resolves against the key "flask-sqlalchemy". A duplicate direct spelled two ways appears once. A child with an installed version but no lookup entry appears as a leaf. normalizeName should map "Zope.Interface" and "zope__interface" both to "zope-interface". The existing directsFromPipenvGraphLines test keeps passing unchanged, since that method is untouched.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -47,6 +48,11 @@
  */
 public class PipenvNativeCollector implements NativeCollector {
     private static final String PIPENV = "pipenv";
+
+    /**
+     * Runs of separators that PyPI treats as equivalent in package names.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[-_.]+");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PipenvNativeCollector.class);
     /**
@@ -175,21 +181,36 @@
     }
 
     static LibraryGraphContainer graphFromDirectsAndDeps(Map<String, PipenvGraphEntry> deps, List<String> directs) {
+        // The two pipenv commands do not always spell a package the same way (case, '-', '_' and
+        // '.'), so every lookup goes through the normalized form of the name.
+        Map<String, PipenvGraphEntry> lookup = normalizedLookup(deps);
+
         // The root node has no coordinates of its own, only the filename; each direct dependency
         // becomes a child.
         LibraryGraph.Builder root = new LibraryGraph.Builder()
             .withFilename("Pipfile.lock");
+        Set<String> seenDirects = new HashSet<>();
         for (String direct : directs) {
-            // A fresh discovered set for each direct dependency means a package shared by two
-            // directs appears under both, but only once within a single direct's subtree.
-            Set<String> discovered = new HashSet<>();
-            PipenvGraphEntry pipenvGraphEntry = deps.get(direct);
-            // Names from the plain graph that have no JSON entry are silently left out.
-            if (pipenvGraphEntry != null) {
-                // Example: directs [requests] with deps {requests: [urllib3, idna], urllib3: [],
-                // idna: []} gives root -> requests -> {urllib3, idna}.
-                root.withDirect(libraryGraphFromPipenvGraphEntry(pipenvGraphEntry, deps, discovered));
-            }
+            String normalizedDirect = normalizeName(direct);
+            // A direct listed twice, even under different spellings, is only placed once.
+            if (!seenDirects.add(normalizedDirect)) {
+                continue;
+            }
+
+            PipenvGraphEntry pipenvGraphEntry = lookup.get(normalizedDirect);
+            // Names from the plain graph that have no JSON entry even after normalization are left
+            // out, since there is no installed version to report for them.
+            if (pipenvGraphEntry == null) {
+                LOGGER.debug("No 'pipenv graph --json' entry for direct dependency {}", direct);
+                continue;
+            }
+
+            // Each direct starts with an empty ancestor path. A package shared by two directs, or by
+            // two branches of one direct, appears under every parent that requires it.
+            // Example: directs [requests] with deps {requests: [urllib3, idna], urllib3: [],
+            // idna: []} gives root -> requests -> {urllib3, idna}.
+            Set<String> ancestors = new HashSet<>();
+            root.withDirect(libraryGraphFromPipenvGraphEntry(pipenvGraphEntry, lookup, ancestors));
         }
 
         return new LibraryGraphContainer.Builder().withGraph(root.build()).build();
@@ -197,40 +218,78 @@
 
     /**
      * Builds one node from the entry's installed version and name, then recurses into each child
-     * dependency through the lookup map.
-     */
-    private static LibraryGraph libraryGraphFromPipenvGraphEntry(PipenvGraphEntry pipenvGraphEntry, Map<String, PipenvGraphEntry> deps, Set<String> discovered) {
+     * dependency through the normalized lookup map. {@code ancestors} holds the normalized names
+     * on the path from the direct dependency down to this node and is only used to break cycles.
+     */
+    private static LibraryGraph libraryGraphFromPipenvGraphEntry(PipenvGraphEntry pipenvGraphEntry, Map<String, PipenvGraphEntry> lookup, Set<String> ancestors) {
         PipenvGraphPackage graphPackage = pipenvGraphEntry.getGraphPackage();
         String name = graphPackage.getPackageName();
         String version = graphPackage.getInstalledVersion();
-
-        LibraryGraph.Builder builder = new LibraryGraph.Builder()
+        String normalizedName = normalizeName(name);
+
+        LibraryGraph.Builder builder = newPypiNode(name, version);
+
+        ancestors.add(normalizedName);
+        Set<String> placedChildren = new HashSet<>();
+        for (PipenvGraphPackage pipenvGraphPackage : pipenvGraphEntry.getDependencies()) {
+            String packageName = pipenvGraphPackage.getPackageName();
+            String normalizedChild = normalizeName(packageName);
+
+            // A package already on the path to this node would start a cycle, and a package listed
+            // twice under this node is only placed once. Packages placed on other branches are
+            // not skipped.
+            if (ancestors.contains(normalizedChild) || !placedChildren.add(normalizedChild)) {
+                continue;
+            }
+
+            PipenvGraphEntry entry = lookup.get(normalizedChild);
+            if (entry != null) {
+                builder.withDirect(libraryGraphFromPipenvGraphEntry(entry, lookup, ancestors));
+            } else if (pipenvGraphPackage.getInstalledVersion() != null
+                    && !pipenvGraphPackage.getInstalledVersion().isEmpty()) {
+                // A child without its own lookup entry is kept as a leaf, using the version
+                // reported for it under its parent.
+                builder.withDirect(newPypiNode(packageName, pipenvGraphPackage.getInstalledVersion()).build());
+            } else {
+                LOGGER.debug("Dropping {} under {}: no installed version reported", packageName, name);
+            }
+        }
+        ancestors.remove(normalizedName);
+        return builder.build();
+    }
+
+    /**
+     * Starts a node tied to Pipfile.lock with PyPI coordinates for the given name and version.
+     */
+    private static LibraryGraph.Builder newPypiNode(String name, String version) {
+        return new LibraryGraph.Builder()
             .withFilename("Pipfile.lock")
             .withCoords(new Coords.Builder()
                 .withVersion(version)
                 .withCoordinate1(name)
                 .withCoordinateType(CoordinateType.PYPI)
                 .build());
-
-        for (PipenvGraphPackage pipenvGraphPackage : pipenvGraphEntry.getDependencies()) {
-            String packageName = pipenvGraphPackage.getPackageName();
-
-            // Marking a package before recursing stops cycles and repeats: a package already
-            // placed anywhere in this direct's subtree is skipped, even on another branch.
-            if (discovered.contains(packageName)) {
-                continue;
-            } else {
-                discovered.add(packageName);
-            }
-
-            // Children without their own lookup entry are dropped, though they are still marked as
-            // discovered.
-            PipenvGraphEntry entry = deps.get(packageName);
-            if (entry != null) {
-                builder.withDirect(libraryGraphFromPipenvGraphEntry(entry, deps, discovered));
-            }
-        }
-        return builder.build();
+    }
+
+    /**
+     * Normalizes a package name the way PyPI compares names: trimmed, lower case, and with every
+     * run of '-', '_' and '.' collapsed to a single '-'. Example: "Zope.Interface" and
+     * "zope__interface" both become "zope-interface".
+     */
+    static String normalizeName(String name) {
+        return NAME_SEPARATORS.matcher(name.trim()).replaceAll("-").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Re-keys the lookup map by normalized package name. If two keys normalize to the same name,
+     * the first one seen is kept.
+     */
+    static Map<String, PipenvGraphEntry> normalizedLookup(Map<String, PipenvGraphEntry> deps) {
+        Map<String, PipenvGraphEntry> lookup = new HashMap<>();
+        for (Map.Entry<String, PipenvGraphEntry> dep : deps.entrySet()) {
+            lookup.putIfAbsent(normalizeName(dep.getKey()), dep.getValue());
+        }
+        return lookup;
     }
 
     private List<String> getDirectsFromPipenvGraph(File projectRoot) throws CollectionException {
